The search bar keeps its three callbacks (submit on the keyboard action, text change, and clear) across recompositions, but only the submit callback ever checks its inputs, and even that check skips every state holder. The text-change and clear callbacks are never rebuilt at all. If the search screen hands this bar a fresh query, job, page or result holder, typing, submitting or clearing keeps acting on the old holders while the bar reads the new ones. Each callback should be rebuilt whenever anything it captures changes, so every action always works on the same state the bar shows.

Today the bar creates three callbacks inside invoke and keeps each one in the composer's slot. The submit callback reads composer.L(), compares it with the L.l_2.a sentinel, and also ORs together five change checks: focusRequester, focusManager, onAction, listener and searchArgs. A fresh SearchScreenContent is built only when that combined flag is true or the slot still holds the sentinel. The comment above that check admits the gap: the state holders are not part of it, so the cached SearchScreenContent keeps the holders it was first built with.

The other two callbacks are worse. The onValueChange block and the clear block compare only against the sentinel. Their own comments say they are built once with no change check. TrackSetterCallback is created with the first queryState it sees. ClearSearchAction is created with the first pageState, historyState, queryState, loadingState, selectedState, errorState and songsState. After that, nothing replaces either one.

This matters because the bar's own rendering never caches. The placeholder test, the text handed to A.k_2.a, and the clear-icon condition all read queryState.getValue() from the current holder on every pass. Suppose the parent builds this object with a new b0_2 for the query, which it would do whenever it re-creates that state. The field then shows holder B while the remembered TrackSetterCallback still writes keystrokes into holder A. That callback probably sets the value it was built with. If so, the typed character lands in A and B stays empty, so the placeholder stays up and typing appears to do nothing.

Clearing breaks the same way. The clear action would bump the counter in the old pageState, cancel the job in the old historyState and null out the old songsState, while the screen keeps showing results from the new ones. Submitting breaks too: the five tracked values are unchanged, so changed stays false and the old SearchScreenContent keeps writing into the old holders.

The fix rests on the rule the class comment already states: a callback is rebuilt when the slot holds the sentinel or a tracked input changed. What is missing is that the tracked inputs must be exactly the values each callback captures. For submit, that means the five existing values plus all eight holders passed to SearchScreenContent: queryState, resultState, historyState, pageState, loadingState, errorState, selectedState and songsState. For text change, it means queryState. For clear, it means the seven holders passed to ClearSearchAction.

For the holders I use composer.f, the same check the file already applies to focusManager and onAction. It is called there with an object and returns a flag that is ORed into the result. The five existing checks keep their current order and their mix of composer.h and composer.f, so the slots they already use are read in the same sequence.

Whatever I add has to run on every pass, never only sometimes. I combine the checks with the non-short-circuit | operator, as the existing line does, so each check runs every time even after one has already returned true. Short-circuiting would change how many checks run from one pass to the next, and that would shift every slot read after it.

I also move each of the three blocks out of invoke into its own private method: rememberSubmit, rememberValueChange and rememberClear. Each one opens its group with the same composer.V key (1114852820, 1114839663, -873205326), does its checks, reads and stores the slot, closes with composer.p(false), and returns the callback.

I prefer this to enlarging the inline blocks. The list of what each callback captures now sits right next to the constructor call that captures it, so a reviewer can compare the two lists line by line. The body of invoke also shrinks back to layout code. The sentinel is still read through V_2 empty = L.l_2.a inside each method, so the V_2 import stays in use.

The call order inside invoke does not change. The submit callback is still produced after keyboardOptions and before keyboardActions. The text-change callback still comes between fieldModifier and the A.k_2.a call. The clear callback is still fetched only inside the length() > 0 branch, right after clearModifier. Group keys and their nesting stay identical, so the groups line up with those from the previous pass.

The three methods read this.queryState, while invoke uses a local queryState that holds the same reference, so behaviour matches. The positional argument lists for SearchScreenContent and ClearSearchAction stay the same except that the local queryState becomes this.queryState. That includes the oddity that this.historyState lands in SearchScreenContent's loadingState. The comments explaining that move along with the calls.

Two examples. In the first, all holders stay the same across two passes and the slot already holds a callback. Before the change the submit flag is false and the cached object is reused; after it, all thirteen checks return false and the same object is reused. The text-change and clear callbacks are also reused as before, so a steady screen allocates no new callbacks. In the second, the parent swaps only songsState. Before the change, none of the three blocks notices, so both submit and clear keep writing the old holder. After it, composer.f(this.songsState) is true in rememberSubmit and in rememberClear, so both are rebuilt with the new holder. rememberValueChange checks only queryState and keeps its TrackSetterCallback.

One edge case is the clear branch, which appears and disappears. When the query becomes empty, the group with key -873205326 is not entered, and its slots probably go away with the enclosing group. When the branch comes back, the slot reads as the sentinel and a new ClearSearchAction is built, just as it is today. The extra checks add nothing wrong there: they simply report change on the first pass.

The class comment needs one more sentence saying that the tracked inputs include every state holder a callback captures. The old comments claiming "the state holders are not" checked, "no change check" and "built once" become false and go away. A test should build the bar with one set of holders, recompose it with a single holder replaced, and confirm that the text-change, submit and clear callbacks each write into the new holder. It should also confirm that a recomposition with identical inputs returns the very same callback instances.

@@ -4,7 +4,9 @@
  * SearchScreenContent of kind 0, which forwards the captured values to submitSearchDefaults, and
  * the clear icon runs a cached ClearSearchAction. Each callback is reused from composer.L(). A new
  * one is built and stored with composer.f0 only when the read value is the L.l_2.a sentinel or a
- * tracked input changed.
+ * tracked input changed. The tracked inputs of each callback are every value it captures,
+ * including each state holder, so a callback never keeps writing to a holder the bar no longer
+ * reads.
  */
 package app.search;
 
@@ -156,33 +158,10 @@
             L_2 textStyle = L_2.a(((N1_2) composer.k(O1_2.a)).j, palette.textPrimary, 0L, null, null, null, 0L, 0L, null, null, 16777214);
             T_2 cursorBrush = new T_2(palette.accent);
             n0_2 keyboardOptions = new n0_2(3, 119);
-            composer.V(1114852820);
-            // Only these five captured values are checked; the state holders are not, so the
-            // cached SearchScreenContent keeps the holders it was first built with.
-            boolean changed = composer.h(this.focusRequester) | composer.f(this.focusManager) | composer.f(this.onAction) | composer.h(this.listener) | composer.h(this.searchArgs);
-            Object cached = composer.L();
-            V_2 empty = L.l_2.a;
-            if (changed || cached == empty) {
-                // Arguments are positional, so SearchScreenContent stores them under its own
-                // names: this.historyState becomes its loadingState, this.pageState its apiClient,
-                // and this.songsState its historyState.
-                cached = new SearchScreenContent(this.focusRequester, this.focusManager, this.onAction, this.listener, queryState, this.resultState, this.historyState, this.pageState, this.loadingState, this.errorState, this.selectedState, this.songsState, this.searchArgs);
-                composer.f0(cached);
-            }
-            kotlin.jvm.functions.Function1 onDone = (kotlin.jvm.functions.Function1) cached;
-            composer.p(false);
+            kotlin.jvm.functions.Function1 onDone = rememberSubmit(composer);
             A.m0_2 keyboardActions = new A.m0_2(47, onDone);
             X.o_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
-            composer.V(1114839663);
-            Object cachedOnChange = composer.L();
-            // onValueChange has no change check and is built once, tied to the first queryState
-            // seen.
-            if (cachedOnChange == empty) {
-                cachedOnChange = new TrackSetterCallback(queryState, 10);
-                composer.f0(cachedOnChange);
-            }
-            kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) cachedOnChange;
-            composer.p(false);
+            kotlin.jvm.functions.Function1 onValueChange = rememberValueChange(composer);
             A.k_2.a(str, onValueChange, fieldModifier, false, false, textStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, cursorBrush, null, composer, 102236592, 0, 48664);
             composer.p(true);
             // Clear button once a query has been typed
@@ -192,18 +171,7 @@
             if (((String) queryState.getValue()).length() > 0) {
                 k0.e_2 clearIcon = a.a_2.w();
                 X.o_2 clearModifier = androidx.compose.foundation.layout.c_2.k(companion, iconSize);
-                composer.V(-873205326);
-                Object cachedClear = composer.L();
-                if (cachedClear == empty) {
-                    // Positional again: ClearSearchAction bumps the counter in pageState, cancels
-                    // the Job in historyState, sets loadingState to C3.v_2.j, sets selectedState
-                    // and errorState to false and sets songsState to null. It is built once, with
-                    // no change check.
-                    cachedClear = new ClearSearchAction(this.pageState, this.historyState, queryState, this.loadingState, this.selectedState, this.errorState, this.songsState);
-                    composer.f0(cachedClear);
-                }
-                kotlin.jvm.functions.Function0 onClear = (kotlin.jvm.functions.Function0) cachedClear;
-                composer.p(false);
+                kotlin.jvm.functions.Function0 onClear = rememberClear(composer);
                 // The clear icon passes 清除 (clear) as its second argument and onClear through
                 // a_2.e, whereas the search icon passes null there.
                 S_2.a(clearIcon, "清除", androidx.compose.foundation.a_2.e(clearModifier, false, null, null, onClear, 7), palette.textTertiary, composer, 48, 0);
@@ -213,4 +181,68 @@
         }
         return A_2.a;
     }
+
+    /**
+     * Returns the keyboard action callback. Besides the five collaborators it also tracks every
+     * state holder it captures, so a holder replaced by the caller rebuilds it. All checks are
+     * joined with | so each one runs on every pass.
+     */
+    private kotlin.jvm.functions.Function1 rememberSubmit(L.p_2 composer) {
+        composer.V(1114852820);
+        boolean changed = composer.h(this.focusRequester) | composer.f(this.focusManager) | composer.f(this.onAction) | composer.h(this.listener) | composer.h(this.searchArgs);
+        changed |= composer.f(this.queryState) | composer.f(this.resultState) | composer.f(this.historyState) | composer.f(this.pageState);
+        changed |= composer.f(this.loadingState) | composer.f(this.errorState) | composer.f(this.selectedState) | composer.f(this.songsState);
+        Object cached = composer.L();
+        V_2 empty = L.l_2.a;
+        if (changed || cached == empty) {
+            // Arguments are positional, so SearchScreenContent stores them under its own
+            // names: this.historyState becomes its loadingState, this.pageState its apiClient,
+            // and this.songsState its historyState.
+            cached = new SearchScreenContent(this.focusRequester, this.focusManager, this.onAction, this.listener, this.queryState, this.resultState, this.historyState, this.pageState, this.loadingState, this.errorState, this.selectedState, this.songsState, this.searchArgs);
+            composer.f0(cached);
+        }
+        kotlin.jvm.functions.Function1 onDone = (kotlin.jvm.functions.Function1) cached;
+        composer.p(false);
+        return onDone;
+    }
+
+    /**
+     * Returns the onValueChange callback, rebuilt whenever queryState is a different holder so
+     * typed text always goes to the holder the field reads.
+     */
+    private kotlin.jvm.functions.Function1 rememberValueChange(L.p_2 composer) {
+        composer.V(1114839663);
+        boolean changed = composer.f(this.queryState);
+        Object cachedOnChange = composer.L();
+        V_2 empty = L.l_2.a;
+        if (changed || cachedOnChange == empty) {
+            cachedOnChange = new TrackSetterCallback(this.queryState, 10);
+            composer.f0(cachedOnChange);
+        }
+        kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) cachedOnChange;
+        composer.p(false);
+        return onValueChange;
+    }
+
+    /**
+     * Returns the clear callback, rebuilt whenever any of the seven holders it captures is a
+     * different holder. All checks are joined with | so each one runs on every pass.
+     */
+    private kotlin.jvm.functions.Function0 rememberClear(L.p_2 composer) {
+        composer.V(-873205326);
+        boolean changed = composer.f(this.pageState) | composer.f(this.historyState) | composer.f(this.queryState) | composer.f(this.loadingState);
+        changed |= composer.f(this.selectedState) | composer.f(this.errorState) | composer.f(this.songsState);
+        Object cachedClear = composer.L();
+        V_2 empty = L.l_2.a;
+        if (changed || cachedClear == empty) {
+            // Positional again: ClearSearchAction bumps the counter in pageState, cancels
+            // the Job in historyState, sets loadingState to C3.v_2.j, sets selectedState
+            // and errorState to false and sets songsState to null.
+            cachedClear = new ClearSearchAction(this.pageState, this.historyState, this.queryState, this.loadingState, this.selectedState, this.errorState, this.songsState);
+            composer.f0(cachedClear);
+        }
+        kotlin.jvm.functions.Function0 onClear = (kotlin.jvm.functions.Function0) cachedClear;
+        composer.p(false);
+        return onClear;
+    }
 }
